When batch settings are passed as a string such as "A=1 :: B=2", the spaces become part of the key, so looking up "B" finds nothing and no warning appears. Whitespace around keys should not matter, and an item whose key is only whitespace should be ignored with the usual format warning.

The parsing of the key=value string stores the text before the first "=" exactly as written. The comment beside the put says so: values are trimmed when getProperty reads them, but containsKey needs the exact key. This is lopsided, because whitespace around a value does no harm while whitespace around a key makes the setting unreachable under its plain name. The item is well formed as far as the checks go, so nothing is logged. BatchLogic builds its batch configuration from a file object and hands another one to the connection reader, so a stray space could probably cost either of them a setting.

Take "A=1 :: B=2". The second item is " B=2", with its separator at index 2, and today it is stored under " B". A lookup of "B" misses. With the key trimmed before the put, it is stored under "B" and both getProperty and containsKey can find it. Likewise "A = 1" is stored under "A " today and under "A" afterwards.

I trim at the point of storing rather than at lookup. A lookup fix would have to search for padded variants of each key, and containsKey would need the same treatment. I leave the stored value alone, since it is already trimmed on reading. Trimming the key opens one new case: " =1" has its separator at index 1, passes the present check and is stored under a single space. Trimmed, it would become an empty key, so the check has to test the trimmed key instead of index 0. That still covers "=1", and " =1" now gets the same format warning.

Two consequences are worth knowing. Anyone asking for a key with the padding included no longer finds it, and "A=1:: A=2" now means one key whose later value wins. A test should pin down both spaced forms, the blank key being ignored, and "A=" still being ignored.

@@ -83,7 +83,10 @@
     }
 
     /**
-     * Parses the given configuration key value pair string and fills it into given properties
+     * Parses the given configuration key value pair string and fills it into given properties.
+     * Whitespace around a key does not belong to the key, so "A=1 :: B=2" defines "A" and "B".
+     * If a key occurs more than once, the last item wins. Items without a separator, with a blank
+     * key or with nothing after the separator are ignored with a warning.
      *
      * @param input key value pair string: separate items by SEPARATOR_PATTERN_PROPERTIES="::" and
      * key value by SEPARATOR_KEYVALUE="="
@@ -98,13 +101,14 @@
             int separatorIndex = item.indexOf(SEPARATOR_KEYVALUE);
             if (separatorIndex < 0) {
                 log.warn("Property \"" + item + "\" will be ignored, because no separator \"" + SEPARATOR_KEYVALUE + "\" found.");
-            } else if (separatorIndex == 0 || separatorIndex == item.length() - 1) {
+            } else if (item.substring(0, separatorIndex).trim().isEmpty() || separatorIndex == item.length() - 1) {
                 log.warn("Property \"" + item + "\" will be ignored, because it has not the format \"key" + SEPARATOR_KEYVALUE
                         + "value" + "\".");
             } else {
-                // Keys and values are kept as written. Only getProperty trims values when they are
-                // read back, so containsKey needs the exact key.
-                configuration.put(item.substring(0, separatorIndex), item.substring(separatorIndex + 1));
+                // Keys are trimmed here, because getProperty and containsKey look them up exactly.
+                // Values are kept as written and trimmed by getProperty when they are read back.
+                String key = item.substring(0, separatorIndex).trim();
+                configuration.put(key, item.substring(separatorIndex + 1));
             }
         }
     }
